When the server confirms that a device is deleted, the reply callback removes the device from `activity.devices` on whatever thread delivers the network reply. It then hands the result to the activity's handler. That callback thread is probably not the UI thread, since the result goes through a handler at all. The list the screen is showing can therefore shrink while the UI thread is still reading it, which risks crashes or a stale list. The in-memory list should change only on the handler's thread, and the change should be complete before the result message arrives there.

The callback builds a message with `what = 101` from `activity.resultHandler`, works out `statusCode` and `msg`, and sends the message to that handler. When the reply parses and its `status` is 1, it calls `activity.routerController.deleteDevice(device.getId())`. It then loops over `activity.devices` to remove the first entry with a matching id, and all of that runs inside `onResult` itself. Every other path only fills in the message.

The reason a handler is involved at all is that `onResult` is probably called on a worker thread owned by the network client. If it ran on the UI thread, the activity could have been updated directly. `activity.devices` is the collection the activity keeps for the device screen, and it probably backs an adapter. Removing an element from it on the worker thread means the UI thread can be laying out rows from the same list at the same moment, with a count taken before the removal. That can index past the end, or make the list view complain that its data changed without a notification. Even where it does not crash, the change is not guaranteed to be visible to the UI thread in a safe way.

An example makes this concrete. Say `activity.devices` holds entries with ids 5, 7 and 9, the device being deleted has id 7, and the reply arrives with `statusCode` 1 and the body {"status":1}. The present code removes index 1 on the callback thread right away, so the list becomes 5 and 9 while the UI thread may still think there are three rows. Only afterwards does the message with `arg1` 1 and the delete_success text reach the handler. Under the new lines the store deletion still happens immediately, but the list keeps all three entries until a runnable executes on the handler's thread. That runnable shortens the list to 5 and 9 and then sends the same message, so the handler sees the final list when it processes `what = 101`.

Instead of touching the list in the `status == 1` branch, I set a local flag, `removeFromList`. At the end of `onResult`, when the flag is set, I post a `Runnable` to `activity.resultHandler` that removes the device and then calls `sendMessage`. When it is not set, the message goes out exactly as it does now. `message` has to become `final` so that the anonymous class can capture it. The existing loop, with its comment about taking only the first match and breaking before indexing past the shortened list, moves unchanged into a private helper, `removeDeviceFromList`.

I considered posting the removal and then calling `sendMessage` separately from the callback thread. Entries with the same time on one queue are processed in order, so that would probably work. Doing both inside one runnable makes the ordering explicit and does not depend on queue details, so I prefer it. Another option is `runOnUiThread` on the activity. But the handler is the thread that consumes the result, and using it keeps the list change and the message on the same looper without assuming which looper that is. I leave `routerController.deleteDevice` on the callback thread. It works on the local store, not on the list the screen draws from, and moving it would change timing that nothing here asks to change.

The other outcomes are untouched. Status -2 still sends its fixed text with `arg1` -2. Any other status still gets delete_faild with `arg1` set to that status. An unparsable body still gives `arg1` 0. A failed request still keeps its own message unless it is null or blank. None of these paths set the flag, so they still go straight to `sendMessage` from the callback thread, as before.

There are a few edge cases. If `onResult` is in fact already called on the handler's thread, the post only defers the removal and the message by one trip through the queue, and the result is identical. If the device is not in the list, the helper's loop finds nothing and the message still goes out. Because `message.arg1` and `message.obj` are assigned before the runnable is posted, the runnable sends exactly the values computed here. Nothing captured by it changes afterwards. Calling `sendMessage` from within the handler's own thread is permitted and just enqueues the message.

A test should deliver a status-1 reply from a background thread, with a looper-backed handler standing in for `resultHandler`. It should check that `activity.devices` is not modified before the handler runs, and that by the time the `what = 101` message is handled the matching entry is gone and `arg1` is 1. A second case should confirm that a -2 reply leaves the list alone and is delivered with `arg1` -2 and the scene text.

The file's header comment says a status-1 reply removes the device from the store and from `activity.devices`. I reword it to say that the list removal now happens on the result handler's thread, just before the message is sent. The loop comment stays accurate because the loop itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a delete request and reports it to DeviceActivity's result handler
  * as a message with what = 101. A reply with status 1 removes the device from the local store and
- * from activity.devices. Status -2 gets a fixed message about the device still being set in a
+ * from activity.devices, the latter on the result handler's thread just before the message is
+ * sent. Status -2 gets a fixed message about the device still being set in a
  * scene. Any other status, or a body that is not JSON, gets the delete-failed text.
  */
 package app.sh.iuiot.app;
@@ -29,8 +30,11 @@
 
     @Override
     public void onResult(int statusCode, String msg) {
-        Message message = activity.resultHandler.obtainMessage();
+        final Message message = activity.resultHandler.obtainMessage();
         message.what = 101;
+        // Set when the server confirms the delete; activity.devices is then changed on the
+        // handler's thread rather than on the thread that delivers this reply.
+        boolean removeFromList = false;
         Log.println("====onDelete=====msg=====" + msg + "==id==" + device.getId());
         if (statusCode == 1) {
             JSONObject obj = null;
@@ -43,16 +47,7 @@
                 int status = JSON.getInt(obj, "status");
                 if (status == 1) {
                     activity.routerController.deleteDevice(device.getId());
-                    int size = activity.devices.size();
-                    // Only the first entry with a matching id is removed. The break also keeps the
-                    // loop, whose size was read before the removal, from indexing past the
-                    // shortened list.
-                    for (int i = 0; i < size; i++) {
-                        if (activity.devices.get(i).getId() == device.getId()) {
-                            activity.devices.remove(i);
-                            break;
-                        }
-                    }
+                    removeFromList = true;
                     statusCode = status;
                     msg = activity.getString(R.string.delete_success);
                 } else if (status == -2) {
@@ -77,6 +72,36 @@
         }
         message.arg1 = statusCode;
         message.obj = msg;
-        activity.resultHandler.sendMessage(message);
+        if (removeFromList) {
+            // The list is shortened and the message sent in one step on the handler's thread, so
+            // the list is never changed while that thread reads it, and the device is already
+            // gone when the handler processes what = 101.
+            activity.resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeDeviceFromList();
+                    activity.resultHandler.sendMessage(message);
+                }
+            });
+        } else {
+            activity.resultHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Removes the deleted device from activity.devices. Runs on the thread of
+     * activity.resultHandler, the same thread that handles the result message.
+     */
+    private void removeDeviceFromList() {
+        int size = activity.devices.size();
+        // Only the first entry with a matching id is removed. The break also keeps the
+        // loop, whose size was read before the removal, from indexing past the
+        // shortened list.
+        for (int i = 0; i < size; i++) {
+            if (activity.devices.get(i).getId() == device.getId()) {
+                activity.devices.remove(i);
+                break;
+            }
+        }
     }
 }
